When the appointments screen is recreated, for example after a rotation, it starts the flow over. It puts a fresh intro or confirmation screen on top of the restored fragments. In edit mode it also overwrites the slot the user picked with the original appointment, and the editing flags return to their defaults. Recreation should keep the user on the same step, with the same choices and back stack.

Today onCreate always runs its full setup. It reads the "data" extra and, in edit mode, writes the original date, hcp, slot and type into dataSingleton. It clears appointmentsSelectedSlotEdited. Then it calls replaceFragmentNoBackstack. This ignores savedInstanceState. On a configuration change the intent still carries the same extra, so an edit in progress is thrown away. The slot the user picked is replaced by the appointment's original one, and a new ConfirmAppointmentFragment replaces whatever was showing. The support fragment manager has already restored the container and its back stack at that point, so the extra replace sits on top of restored entries and back navigation becomes muddled. On top of that, isEditingAppointment, checkSlot, editingLoaded and editingAppointmentId are plain fields, so a new instance starts them at false and "". The confirmation fragment probably reads editingLoaded and isEditingAppointment to decide whether to push the calendar again, and it sends its update with editingAppointmentId.

Take an example. A user edits appointment "42", moves to the slot screen, picks a new slot, and rotates. Under the present lines the singleton's selected slot becomes the original appointment again, editingLoaded is false, and a new confirmation screen replaces the slot screen. Under the new lines the restored slot screen stays in the container, mFragment points at it, editingAppointmentId is still "42", editingLoaded keeps its value, and dataSingleton is left alone. For a new booking that is rotated on the calendar, the present code puts the intro on top of the restored calendar. The new code keeps the calendar, with the intro still underneath on the back stack.

I prefer restoring over re-running the setup with guards. The fragment manager already rebuilds the fragment hierarchy and back stack, and the selections live in dataSingleton, which survives a configuration change. So the only missing piece is this activity's own fields, and those belong in onSaveInstanceState. I read the container through findFragmentById so mFragment again names the fragment on screen. I declare onSaveInstanceState public, like the existing onDestroy. That still compiles even if BaseActivity already widens it.

One edge case is a non-null bundle with an empty container. I treat that as a fresh start and fall through to the normal setup rather than leaving a blank screen. So restoring happens only when a fragment is actually found. Process death is still weaker, because the singleton itself would be empty then. That goes beyond this change. The comment on mFragment has to change too, because it will no longer always be the last fragment passed to a replace method.

A test should recreate the activity in edit mode after editingLoaded is set. It should check that editingLoaded, isEditingAppointment and editingAppointmentId survive, that the visible fragment is unchanged, and that appointmentsSelectedSlot still holds the picked slot. A second case should recreate the intro flow on the calendar screen and check that one back press returns to the intro.

@@ -28,7 +28,8 @@
 public class AppointmentsActivity extends BaseActivity {
 
     /**
-     * Last fragment passed to either replace method.
+     * Fragment shown in the container: the last one passed to either replace method, or the one
+     * the fragment manager restored when the activity was recreated.
      */
     public Fragment mFragment;
 
@@ -45,6 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointments);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the container and its back stack, and the selections
+            // live on in dataSingleton, so only this activity's own state has to come back.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                mFragment = restored;
+                isEditingAppointment = savedInstanceState.getBoolean(STATE_EDITING, false);
+                checkSlot = savedInstanceState.getBoolean(STATE_CHECK_SLOT, false);
+                editingLoaded = savedInstanceState.getBoolean(STATE_EDITING_LOADED, false);
+                editingAppointmentId = savedInstanceState.getString(STATE_EDITING_ID, "");
+                return;
+            }
+        }
 
         String data = getIntent().getStringExtra("data");
         // Only a non-empty extra selects edit mode; an absent or empty one opens the intro
@@ -103,6 +118,21 @@
         }
     }
 
+    private static final String STATE_EDITING = "isEditingAppointment";
+    private static final String STATE_CHECK_SLOT = "checkSlot";
+    private static final String STATE_EDITING_LOADED = "editingLoaded";
+    private static final String STATE_EDITING_ID = "editingAppointmentId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues the same step instead of restarting the flow.
+        outState.putBoolean(STATE_EDITING, isEditingAppointment);
+        outState.putBoolean(STATE_CHECK_SLOT, checkSlot);
+        outState.putBoolean(STATE_EDITING_LOADED, editingLoaded);
+        outState.putString(STATE_EDITING_ID, editingAppointmentId);
+    }
+
     public void replaceFragmentNoBackstack(Fragment fragment) {
         mFragment = fragment;
         // Replace current Fragment with newFragment
